When the add-member screen's lookup finds that a phone number is not yet a listed user, it adds that person as a lower-level member straight away. The user never sees which number is about to be added. A mistyped but valid-looking number silently becomes a new group member. The search button also keeps working while the lookup is still running, so repeated taps can start overlapping requests. Before the add goes out, the user should confirm the number, and declining should leave the screen open. While a request or a confirmation is pending, no new search should start.

Today the confirm button's click listener first checks that the text is not empty. It then matches the trimmed text against the eleven-digit pattern, calls provider.searchUnderUser with it, and opens a progress dialog reading "下级组员搜索添加中". When the search succeeds, handleActionSuccess reads userExist and coachUid from the result map. If userExist is "true", the screen closes with RESULT_OK and an empty coachUid extra. Any other value goes directly to provider.addUnderUser(coachUid), and the progress dialog is deliberately left up so that it covers both calls. The chain ends when the addUnderUser success dismisses the dialog and finishes with RESULT_OK, or when an error in either step dismisses it.

The weak spot is that the add is a side effect of a lookup. The pattern only proves that the text looks like a mobile number, not that it is the right person's number. A single wrong digit still matches, the search reports the number as not listed, and the member is created without the user getting a chance to look again. Adding a member changes the coach's group on the server, and the screen offers no way back from that once it has closed. It should therefore be an explicit step.

The second gap is related. Nothing in the click listener checks whether a request is already running. The progress dialog probably blocks touches in the usual case, but it is opened only after provider.searchUnderUser has been called, and the listener has no state of its own. Once a confirmation step exists, the flow has a waiting state where no progress dialog is showing at all. So the activity needs to track for itself whether a chain is in progress.

My approach splits the chain at the point where it is already split on the network side. The search still runs behind a progress dialog, but that dialog now says "下级组员搜索中", because the search no longer adds anyone. When the search says the number is not listed, I dismiss the progress dialog and show an AlertDialog instead. The dialog asks "确认将 <number> 添加为下级组员？" and offers "添加" and "取消". Only "添加" reopens a progress dialog, "下级组员添加中", and calls provider.addUnderUser(coachUid). The addUnderUser success and error branches stay as they are apart from clearing the pending state, so the result the two launching screens receive is unchanged. LifeDailyCoachActivity and CoachDailyFragment both open this screen with startActivityForResult. After a confirmed add they still get RESULT_OK with an empty coachUid, and in the already-listed case they still get the same result they get today.

I considered asking for confirmation before the search instead, directly in the click listener. That confirms only what the user typed, which the text field already shows. Confirming after the search means the question is asked only when it matters, when an add is actually about to happen. The already-listed case still closes immediately with its toast. I also considered leaving the search progress dialog up behind the confirmation, but two dialogs stacked on each other is confusing. It would also keep the "搜索" wording on screen while the search is already finished.

The number shown in the dialog must be the number that was searched, not whatever the field holds when the dialog opens. So the click listener stores the trimmed text in a new searchedPhone field and passes that same value to provider.searchUnderUser. The dialog message is built from searchedPhone. If the user edits the field while the search is running, the confirmation still names the number whose coachUid is about to be added.

For the pending state I add a requestPending flag. The click listener returns at once if it is set, before the empty check, so a tap during a pending chain produces neither a toast nor a request. The flag is set just before the search is sent. It is cleared on every path that ends the chain: the already-listed success branch, the addUnderUser success branch, both branches of handleActionError, and the "取消" button. Missing any one of these would lock the screen, so a test should pin down that each path lets a following tap start a new search.

The confirmation dialog is not cancelable. If a back press or an outside touch could dismiss it, I would also need an OnCancelListener to clear requestPending, or the screen would stay locked. Making the two buttons the only way out keeps a single exit point for declining. On "取消" I also set coachUid to null. The next confirmation then always uses the coachUid from its own search and never a value left over from an earlier one.

The dialog can only be shown on a live window. The search response arrives asynchronously, so the user may have pressed the back arrow in the meantime, which calls finish. showAddConfirmDialog therefore checks isFinishing() first. If the activity is finishing, it clears requestPending and returns without showing anything or calling addUnderUser. Today that same situation would still send the add for a screen that is already closing. The new behaviour is the safer one, because the user has walked away from the decision.

Two inputs show the difference. Take a valid, unlisted number such as "13800000000". Today the tap sends searchUnderUser("13800000000"). The result has userExist "false" and some coachUid, so addUnderUser goes out at once and the screen closes with RESULT_OK and coachUid "". With the change, the same search runs, the search dialog closes, and the confirmation shows "确认将 13800000000 添加为下级组员？". Only "添加" sends addUnderUser and then closes with the same result. "取消" leaves the screen open with the number still in the field. Now take a listed number. The result has userExist "true", and the screen shows "当前输入的组员已在用户列表" and closes as before. The only new step there is clearing requestPending, which has no visible effect since the screen is finishing.

Errors behave as before from the user's side. A failed search or a failed add dismisses the progress dialog and leaves the screen open. The difference is that the flag is cleared as well, so a retry tap works. The comment on handleActionError needs to say this.

Several comments become false and need rewriting. The file header describes an automatic two-step chain with one progress dialog spanning both steps. The comment next to the search call says the dialog stays up across both calls. The comment in the not-listed branch says the dialog is left showing until the addUnderUser branch dismisses it. All three now describe the split flow. The comment about the returned coachUid always being empty is still true and stays.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous button listeners call showProgressDialog and provider the same way the class body already does. One thing still to check is how the progress dialog from BaseActivity behaves when the activity is destroyed while it is showing. The confirmation dialog has the same window-lifetime concern, and I leave both for now rather than guess at the base class.

For tests, I would cover the declined path: no addUnderUser call, the screen still open, and a second tap starting a new search. I would cover the confirmed path producing RESULT_OK with an empty coachUid. I would check that a tap during a pending search is ignored without a toast. Finally, the confirmation text should use the searched number even if the field is edited before the response arrives.

@@ -1,12 +1,16 @@
 /*
  * Lets the user add a lower-level group member by phone number. The number typed in is checked and
- * then looked up, and the result drives a two-step chain. If the number already belongs to a
- * listed user, the screen just closes. Otherwise the member is added, and the screen closes with
- * RESULT_OK and an empty coachUid extra. A progress dialog spans both steps, and a failure in
- * either step dismisses it.
+ * then looked up. If the number already belongs to a listed user, the screen just closes.
+ * Otherwise the user is asked to confirm the searched number before anything is added; on
+ * confirmation the member is added and the screen closes with RESULT_OK and an empty coachUid
+ * extra, while declining keeps the screen open. Each request has its own progress dialog, a
+ * failure in either step dismisses it, and no new search starts while a request or the
+ * confirmation is still pending.
  */
 package com.ixlerio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,10 @@
 	private ImageView rightImageView;
 	private EditText editText;
 	private String coachUid;
+	// The number the pending search was made for, shown again in the confirmation dialog.
+	private String searchedPhone;
+	// True from the moment a search is sent until the chain ends, fails or is declined.
+	private boolean requestPending;
 	@Override
 	public void initViewFromXML() {
 		setContent(R.layout.activity_addmember);
@@ -65,6 +73,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A search, an add or a confirmation is still pending; ignore the tap.
+				if(requestPending){
+					return;
+				}
 				// The empty check runs first so the pattern below only sees non-empty text.
 				if(TextUtils.isEmpty(editText.getText())){
 					showToast("查询号码不能为空");
@@ -79,10 +91,12 @@
 						showToast("请填写正确的手机号");
 						return;
 					}else{
-						provider.searchUnderUser(editText.getText().toString().trim());
-						// The dialog stays up across both calls and is dismissed only when the
-						// chain finishes or fails.
-						showProgressDialog("下级组员搜索添加中");
+						searchedPhone = editText.getText().toString().trim();
+						requestPending = true;
+						provider.searchUnderUser(searchedPhone);
+						// This dialog covers the search only; it is dismissed when the search
+						// succeeds or fails, before any confirmation is asked for.
+						showProgressDialog("下级组员搜索中");
 					}
 				}			
 			}
@@ -101,6 +115,7 @@
 			// is not yet listed and goes on to the add call.
 			if (userExist.equals("true")) {
 				dismissProgressDialog();
+				requestPending = false;
 				showToast("当前输入的组员已在用户列表");
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -109,12 +124,14 @@
 				this.setResult(RESULT_OK, intent);
 				this.finish();
 			} else {
-				// The progress dialog is left showing here; the addUnderUser branch below
-				// dismisses it.
-				provider.addUnderUser(coachUid);
+				// The search dialog is closed so the user can read the confirmation; the add call
+				// only goes out once the number is confirmed.
+				dismissProgressDialog();
+				showAddConfirmDialog();
 			}
 		}else if(actionName.equals("addUnderUser")){
 			dismissProgressDialog();
+			requestPending = false;
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// The returned coachUid is always the empty string; LifeDailyCoachActivity rebuilds
@@ -129,12 +146,47 @@
 	@Override
 	public void handleActionError(String actionName, Object object) {
 		super.handleActionError(actionName, object);
-		// A failure in either step only dismisses the dialog, so the screen stays open and the
-		// user can try again.
+		// A failure in either step dismisses the dialog and ends the pending request, so the
+		// screen stays open and the user can start a new search.
 		if(actionName.equals("addUnderUser")){
 			dismissProgressDialog();
+			requestPending = false;
 		}else if(actionName.equals("searchUnderUser")){
 			dismissProgressDialog();
+			requestPending = false;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the searched number before the member is added. Only the two
+	 * buttons close the dialog, so requestPending is always cleared or handed on to the add call.
+	 */
+	private void showAddConfirmDialog() {
+		// The user already left the screen while the search was running; add nothing.
+		if (isFinishing()) {
+			requestPending = false;
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("添加组员")
+				.setMessage("确认将 " + searchedPhone + " 添加为下级组员？")
+				.setCancelable(false)
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog("下级组员添加中");
+						provider.addUnderUser(coachUid);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						coachUid = null;
+						requestPending = false;
+					}
+				})
+				.show();
+	}
 }
